The settings form offers only Save and Cancel. A player who has typed odd values, or who wants the game's standard settings back, cannot restore them. The only way is to clear every field and save, and rely on unparsable input quietly turning into the defaults. Please add a command on the form that refills all five fields with the standard values without leaving the form and without saving anything. The player can then check the values and either Save them or Cancel. Saving must behave exactly as it does today.

Today the form builds five `TextField`s from the current `Settings2` values and attaches two commands. `saveCommand` parses each field with `readIntField` and stores the results. It clamps the fourth value and writes a semicolon-joined record through `RMS.save`. `cancelCommand` stores nothing. After either command, `commandAction` always falls through to the `Display.getDisplay(...).setCurrent(MainMenu.screen)` line, so every command leaves the form.

The standard value of each field already exists, but only as the fallback argument to `readIntField`. The first three fields fall back to `intTable[5]`, the fourth to `intTable[1]`, and the fifth to `intTable[6]`. The only way to reach those values is to produce input that `Integer.parseInt` rejects. For example, if the first field holds "abc" or is empty, saving stores `intTable[5]`. So the defaults are reachable only by accident, and only by saving at the same moment. The player never sees them in the fields before they are committed.

What I want is a third command, shown on the form, that puts the default values into the fields and stays on the form. Nothing in `Settings2` or in RMS changes until the player picks Save. Cancel keeps its meaning as well. After a reset, Cancel still discards everything, because the reset never touched the stored settings.

The main risk is drift. The reset has to use exactly the same defaults that the save path falls back to. Otherwise "reset, then save" and "clear, then save" would give different results. Right now the indices 5, 5, 5, 1, 6 are written inline in five `readIntField` calls. I will turn them into named index constants, one per field, and use those constants in both the save branch and the new reset routine. The save branch keeps reading the same `intTable` slots, so its results do not change. The separate `Math.max(intTable[1], ...)` clamp on the fourth value stays exactly as it is. It expresses a minimum, not a default, even though it currently reads the same slot.

I considered keeping the five fields in an array and looping over them, paired with an array of default indices. That would touch the constructor and the whole save branch. It would also hide which field maps to which `Settings2` member. Five explicit calls in a small reset routine match how the constructor and the save branch are already written, so I'll keep them explicit.

The reset routine is an instance method, because it needs the field references. It calls a small static helper that writes one number into one field. The helper formats the number with the existing `intToText`. A negative default therefore shows as an empty field, exactly like a negative current setting does in the constructor. An empty field saved later falls back to the same default again, so that path is consistent.

`TextField.setString` throws `IllegalArgumentException` if the text exceeds the field's maximum size or violates its constraints. The fields are created with sizes and constraints from `intTable[4]`, `intTable[0]` and `intTable[3]`. A default will almost certainly fit, since current settings are put into the same fields the same way. Still, a reset must not crash the form. The helper catches that exception and clears the field instead. An empty field then saves as the default anyway, so the outcome is the same as a successful reset.

In `commandAction`, the reset branch comes first and returns early. That early return is what keeps the player on the form. Without it, the fall-through to `MainMenu.screen` would close the form before the player could see the refilled values. The existing comment about returning to the main menu stays true, because it now applies only to Save and Cancel, which still reach that line.

The command's label needs to be available while instance fields are initialised. The existing commands get their labels from strings that the static initializer fills in. The simplest safe choice is a compile-time constant, `resetLabel`, which exists before any instance is created. I'll name it alongside the other static label fields, so it sits where a reader expects labels. For the command I'll use `Command.SCREEN` with a fixed priority of 3. A screen command is an app-specific action, so devices won't map it onto a back or OK key. This keeps it from displacing Save or Cancel on two-softkey phones, where it will most likely end up in the menu.

Nothing outside the form changes. `Settings2` members, the RMS key and the stored record format are untouched. The reset path never calls `RMS.save` or `Settings2.names`. Saving still writes "0;" followed by the five values in the same order. Other code that reads these settings sees no difference.

First example: the first field currently shows "42" and the player picks the new command. Under the present code this command does not exist. To get the default, the player would have to delete "42", save, and leave the form. Under the new code the field shows `intToText(intTable[5])`, the form stays open and nothing is stored. Picking Save then stores `intTable[5]`, which is the same value the empty-field route would have stored.

Second example: the fourth field is reset and the player saves without editing. The field parses back to `intTable[1]`. The clamp `Math.max(intTable[1], ...)` leaves that value as it is, so the fourth default is already within the allowed minimum. If the player instead types a value below that minimum after resetting, the clamp still raises it, exactly as it does today.

A test should check four things. Reset followed by Save stores the same five values as clearing all fields and saving. Reset followed by Cancel leaves `Settings2` and RMS unchanged. After reset, the current displayable is still the form, not `MainMenu.screen`. And a field whose default text is rejected by `setString` ends up empty instead of throwing. Save and Cancel on their own should be checked too, to show they behave exactly as before.

One detail to keep in mind: the new constants and `resetLabel` are static finals with literal values. They are ready before the static initializer runs `initStrings` and `initIntTable`, so declaring them after that block is harmless. The reset routine reads `intTable` only when the command fires, long after the table has been built.

@@ -21,6 +21,8 @@
     }
     private final Command saveCommand = new Command(saveLabel, intTable[0], intTable[1]);
     private final Command cancelCommand = new Command(cancelLabelText, intTable[2], intTable[3]);
+    // Команда сброса полей к значениям по умолчанию (без сохранения)
+    private final Command resetCommand = new Command(resetLabel, Command.SCREEN, 3);
     
     public SettingsForm() {
         super(titleText);
@@ -37,6 +39,7 @@
         append(fifthField);
         addCommand(saveCommand);
         addCommand(cancelCommand);
+        addCommand(resetCommand);
         setCommandListener(this);
     }
 
@@ -44,14 +47,20 @@
     public void commandAction(Command command, Displayable s) {
         if (opaque != opaque) {
         }
+        if (command == resetCommand) {
+            // Заполняем поля значениями по умолчанию; настройки меняются только по команде сохранения
+            resetFields();
+            // Остаёмся на форме, чтобы пользователь мог проверить значения
+            return;
+        }
         if (command == saveCommand) {
             // Обновляем настройки значениями из полей
-            Settings2.firstSetting = readIntField(firstField, intTable[5]);
-            Settings2.secondSetting = readIntField(secondField, intTable[5]);
-            Settings2.thirdSetting = readIntField(thirdField, intTable[5]);
-            Settings2.fourthSetting = readIntField(fourthField, intTable[1]);
+            Settings2.firstSetting = readIntField(firstField, intTable[FIRST_DEFAULT]);
+            Settings2.secondSetting = readIntField(secondField, intTable[SECOND_DEFAULT]);
+            Settings2.thirdSetting = readIntField(thirdField, intTable[THIRD_DEFAULT]);
+            Settings2.fourthSetting = readIntField(fourthField, intTable[FOURTH_DEFAULT]);
             Settings2.fourthSetting = Math.max(intTable[1], Settings2.fourthSetting);
-            Settings2.fifthSetting = readIntField(fifthField, intTable[6]);
+            Settings2.fifthSetting = readIntField(fifthField, intTable[FIFTH_DEFAULT]);
             Settings2.sixthSetting = intTable[6];
             // Сохраняем настройки в RMS
             String data = "0;" + Settings2.firstSetting + ";" + Settings2.secondSetting + ";" +
@@ -73,7 +82,32 @@
             return def;
         }
     }
+
+    // resetFields – подставляет в поля значения по умолчанию (те же, что используются при ошибке ввода)
+    private void resetFields() {
+        setFieldValue(firstField, intTable[FIRST_DEFAULT]);
+        setFieldValue(secondField, intTable[SECOND_DEFAULT]);
+        setFieldValue(thirdField, intTable[THIRD_DEFAULT]);
+        setFieldValue(fourthField, intTable[FOURTH_DEFAULT]);
+        setFieldValue(fifthField, intTable[FIFTH_DEFAULT]);
+    }
+
+    // setFieldValue – запись числа в TextField; если значение не помещается в поле, поле очищается
+    private static void setFieldValue(TextField field, int value) {
+        try {
+            field.setString(intToText(value));
+        } catch (IllegalArgumentException e) {
+            field.setString("");
+        }
+    }
     private static int opaque;
+    // Индексы значений по умолчанию в intTable для каждого поля
+    private static final int FIRST_DEFAULT = 5;
+    private static final int SECOND_DEFAULT = 5;
+    private static final int THIRD_DEFAULT = 5;
+    private static final int FOURTH_DEFAULT = 1;
+    private static final int FIFTH_DEFAULT = 6;
+    static private final String resetLabel = "Defaults";
     static private String titleText;
     static private String saveLabel;
     static private String cancelLabelText;
